The merge node figure always writes the word "merge" inside its diamond, even when the diamond is too small to hold it. Let code using the figure turn that text off and on again, with the text still shown unless someone asks otherwise.

After the outline is drawn, paintFigure calls drawString with the literal "merge" unconditionally. The text position scales with the bounds, a quarter of the width and a third of the height in, but nothing relates the size of the text to the size of the diamond. For bounds of 40x20 at the origin the text starts at (10,6), leaving 30 pixels to the right edge. For 12x12 it starts at (3,4), leaving only 9 pixels across and 8 down, which is hardly enough for a five-letter word in an ordinary font. Code that wants a plain diamond has no way to ask for one.

I want an explicit switch on the figure, held in a field beside lineWidth and changed through a setter. Dropping the text automatically below some size is the obvious alternative, but it would alter diagrams that exist today and would need font measurements to choose a sensible threshold. A replaceable text would be more general, yet it raises questions about null and empty values that this need does not pose.

The switch starts as true, so MergeNodeEditPart, which builds the figure from its model alone, keeps getting the labelled diamond. With the default, the 40x20 case still draws "merge" at (10,6); with the switch off, the same bounds produce the outline and no drawString call at all. The setter also requests a repaint, because otherwise a figure already on screen could keep its old look until something else caused it to be redrawn. The class comment says the diamond contains the text, which stops being true in every case, so it has to mention the option.

A test should paint with a recording Graphics and pin three things: a fresh figure draws the text once, a figure with the label off draws the polyline but no string, and switching back on restores the string at the same point.

@@ -15,11 +15,14 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * A merge node paints a simple diamond shape containing the text "merge".
+ * A merge node paints a simple diamond shape containing the text "merge". The
+ * text can be switched off, which leaves the plain diamond.
  */
 public class MergeNodeFigure extends Figure implements PresentationFigure {
 	/** The line width of our visual. */
 	private int lineWidth = 2;
+	/** Whether the text "merge" is drawn inside the diamond. */
+	private boolean labelVisible = true;
 	
 	/** Node to create an unique figure id */
 	private ADNodeTO thisNode;
@@ -68,7 +71,20 @@
 		g.drawPolyline(points);
 		// The text starts a quarter of the width and a third of the height in. For 40x20 at the
 		// origin that is (10,6).
-		g.drawString("merge", new Point(area.x + area.width / 4, area.y + area.height / 3));
+		if (labelVisible) {
+			g.drawString("merge", new Point(area.x + area.width / 4, area.y + area.height / 3));
+		}
+	}
+
+	/**
+	 * Shows or hides the text inside the diamond. It is shown by default.
+	 * 
+	 * @param visible
+	 *            <tt>true</tt> to draw the text, <tt>false</tt> to omit it.
+	 */
+	public void setLabelVisible(final boolean visible) {
+		labelVisible = visible;
+		repaint();
 	}
 
 	/**
